The picture info screen shows the picture only inside its own layout, next to the name and the list of entries, and tapping it does nothing. Someone checking the entries against the photo cannot look at it any larger there. Tapping the picture should show it alone, full screen on black, and another tap or the back key should return to the info screen.

Today the ImageView with id `image` gets one thing in `initView`: Glide loads `mediaModel.path` into it, with `R.mipmap.img_default` as placeholder. No click listener is attached there, so the picture can only be seen at whatever size the layout gives that view. The class comment describes the screen as a name, an image and a vertical list, so the picture shares its space with text. That is awkward on a screen whose purpose is to examine one picture.

I want the tap to open a platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` and a single ImageView as its content. I could instead hide the other views and let `image` grow, but that only works if the layout lets it expand, which I would have to check, and the back key would need extra handling. A separate activity would need a manifest entry and another way of passing the model. A dialog stays within this class, already closes on the back key, and leaves the list underneath where it was. A new ImageView uses the fit-centre scale type by default, so the whole picture stays visible at its own proportions. Loading through Glide with the same path and placeholder keeps both views consistent, and Glide can decode for the larger view instead of stretching the bitmap already loaded.

Two cases need care. Two quick taps could both be delivered before the dialog takes over touch input, so `showFullPicture` returns early while the current dialog is showing. The activity can also be destroyed with the dialog open, for example on rotation if the activity is recreated, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it after recreation; the user lands on the info screen and can tap again. The class comment says everything is set up in `initView`, which stops being true for the dialog, so it needs rewording too.

Take a model whose path is `/storage/emulated/0/DCIM/a.jpg`. At present a tap on its picture has no listener to run and the screen stays as it is. With the new listener, the tap opens a black full-screen window that loads the same path, and a tap on that picture dismisses it. If the path points to a file that has since been deleted, `image` keeps showing `img_default` today, and the full-screen view shows the same placeholder, because neither request sets a separate error image.

MainActivity starts this activity with a "model" extra, and HomeTest launches it the same way; neither has to change, since the dialog is created only on a tap. A test should launch with a model, click `R.id.image` and check that a dialog is showing, then click its picture and check that it is gone while the activity is not finishing. A second test should click `image` twice in a row and expect a single dialog, and a third should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture passed in the "model" extra: its name, the image loaded by Glide with a
  * placeholder, and a vertical list of the entries MediaLoader.getPictureInfo returns for it.
- * Everything is set up once in initView, and views are looked up through findViewCached.
+ * The screen is set up once in initView, and views are looked up through findViewCached.
+ * Tapping the image opens it full screen in a dialog, which is created on each tap.
  */
 package com.zalratec.changesize.activty
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,7 @@
 
         findViewCached<ImageView>(R.id.image).run {
             Glide.with(this@PicExifActivity).load(mediaModel.path).placeholder(R.mipmap.img_default).into(this)
+            setOnClickListener { showFullPicture() }
         }
 
         // The info is fetched by a direct call on the main thread before the list gets its
@@ -55,6 +58,29 @@
         }
     }
 
+    private var fullPicture: Dialog? = null
+
+    // Shows the picture alone on a black screen. A tap on it or the back key closes it again.
+    private fun showFullPicture() {
+        // A quick second tap can arrive before the dialog receives the touches.
+        if (fullPicture?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        fullPicture = dialog
+
+        Glide.with(this).load(mediaModel.path).placeholder(R.mipmap.img_default).into(picture)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        fullPicture?.dismiss()
+        super.onDestroy()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     @Suppress("UNCHECKED_CAST")
